In the order goods row, the status label always takes taps, but for many rows a tap opens nothing. This happens when a resale is in progress, or when a newer order has no refund id above zero. The tap is swallowed and the user gets no response, not even the row's own detail screen. The label should react only when a refund screen actually applies. Otherwise the tap should reach the row, which opens order detail or posts the contact event as usual. The rules that pick these screens should also be checkable without starting activities.

Right now bindData always gives the status label a click listener: `tvState.setOnClickListener(v -> onRefundClick(context,model,v))`. That listener calls openRefundDetail. openRefundDetail returns at once when `OrderItemBuilder.isResaleProcessing` reports true. For any status code other than 100 it starts an activity only when `model.getRefundId() > 0`. So there are two common cases, resale in progress and a newer order without a refund record, where the label takes the tap and nothing happens. Calling setOnClickListener also makes the view clickable, so the tap never reaches the row's root listener either. The user taps something that looks like part of the row, and the row acts dead.

The cause is that the decision about what a tap opens only exists inside openRefundDetail. It is mixed in with building the Intent and calling startActivity. bindData cannot ask "would this open anything?" without actually opening it. openOrderDetail has the same shape. It computes the status code from the parent order's fields, checks request type 5, then 100, then seller or buyer, and launches from inside each branch. None of these routing rules can be tested without an Android context.

My plan is to separate the choice from the launch. I add two small package-private enums, RefundTarget and DetailTarget, and two methods that return them: resolveRefundTarget and resolveDetailTarget. These contain exactly the rules the open methods use today. openRefundDetail and openOrderDetail then become switches over the resolved target, and each case builds the same Intent or IntentLauncher call as before. bindData calls resolveRefundTarget during binding. When the result is NONE, it clears the label's listener and calls `setClickable(false)`, so the touch goes through to the parent.

I considered a simpler option: keep openRefundDetail as it is and only repeat the two guards in bindData. That would give two copies of the rules that can drift apart, which is the kind of awkwardness already in this file. The status-code call is already written out three times with slightly different spacing. With a single resolver, the label's clickability and the actual navigation cannot disagree. I also considered returning an Intent from the resolver, but then a test still needs a Context, and the request-type-5 branch goes through IntentLauncher rather than an Intent anyway. An enum fits both paths.

For refunds, resolveRefundTarget returns NONE when isResaleProcessing is true. If the status code equals 100, it returns OLD_REFUND when `getOldRefund() == 1` and OLD_ORDER_NEW_REFUND otherwise. In all remaining cases it returns NEW_REFUND when the refund id is positive and NONE when it is not. Each branch in openRefundDetail keeps its extras unchanged. OLD_REFUND sets order_code from the child order number, isSeller, and postage only when isLastGoodsOfOrder holds. OLD_ORDER_NEW_REFUND sets order_code from the refund id, is_old true, and id. NEW_REFUND sets order_code and id. The default case returns without starting anything, which matches what NONE meant before. The javadoc of openRefundDetail stays correct, and I add one sentence saying the choice is shared with bindData.

For details, resolveDetailTarget checks request type 5 first, as openOrderDetail does, then status code 100 with the seller/buyer split, then the newer seller/buyer split. The only order change is that the status code is no longer computed before the type-5 check. That value was never used in the type-5 branch, and resolveStatusCode is probably a pure mapping from the four big-order fields, so skipping it there should not matter.

While I am in bindData, the show-order button has a related weakness. Its click listener is attached whenever the request type is 4 or 8, even for a seller or a process status other than 2, where the button is hidden. When it is not attached, a reused holder keeps whatever listener an earlier row left. I move the visibility rule into one predicate, canShowOrder: a buyer in type 4 or 8 with process status 2. The same boolean now decides both visibility and whether the listener is set. When it is false, the listener is cleared. Visible behaviour does not change, because the button was hidden in exactly those cases. The status-label clearing needs the same reuse care: a recycled label may have been clickable for a previous row, so the NONE branch clears the listener and resets clickable explicitly, and it does not rely on the view's default state.

The magic numbers that drive routing get names: 11 for the contact event, 5 for the refund request type, and 100 for the old-order status code. The resolvers and bindDeliveryTime compare against those names. I leave 4, 8 and the process status 2 as literals inside canShowOrder, because nothing in this code says what those types mean and I do not want to invent names for them. The delivery-time rule for status 0 or -1 also stays as written. The status code computation becomes one private helper that all three users call.

Example one: a buyer row on a newer order, status code neither 100 nor 0/-1, no resale, refund id 0, and a non-empty status text. Today the label is visible and clickable, and a tap calls openRefundDetail. That skips the 100 branch, sees `getRefundId() > 0` false, and starts nothing. With the new lines, resolveRefundTarget returns NONE, the label gets no listener and is not clickable, and the tap probably lands on the root view, which is the item layout containing the label. The root listener then calls openOrderDetail. For a request type that is not 5 or 11, resolveDetailTarget gives BUYER_ORDER and `IntentLauncher.openOrderDetail(context, model.getId())` runs. If the request type is 11, the contact event is posted instead, as it is for any other tap on that row.

Example two: status code 100 and `getOldRefund() == 1`, with no resale. Today a label tap opens OldOrderRefundDetailActivity with the child order number. With the new lines, resolveRefundTarget gives OLD_REFUND, the label stays clickable, and the same screen opens with the same extras. A row where isResaleProcessing is true changes the same way as example one: the dead tap now reaches the row.

One edge case is a hidden label. When the status text maps to R.string.empty, the label is GONE and its clickability does not matter, but I still apply the same rule so a later rebind starts from a clean state. Another edge case is status code 100 with a resale in progress. Today that returns early before the 100 branch, and the resolver checks the resale guard first too, so it stays NONE. The public methods openRefundDetail, openOrderDetail, bindDeliveryTime and bindStatus keep their signatures, in case something outside the two list fragments calls them. Both fragments only construct the item with a RequestManager, and that constructor does not change.

Tests should pin down the resolvers directly with plain models. Cover: resale true gives NONE for any status. Status 100 gives OLD_REFUND or OLD_ORDER_NEW_REFUND depending on oldRefund. Other statuses give NEW_REFUND for refund id 1 and NONE for 0 and -1. Request type 5 gives REFUND whatever the status code. Status 100 and newer orders each split correctly on isSeller. A view-level test should check that a NONE row leaves the label unclickable after it was bound clickable for a previous row, and that a hidden show-order button carries no listener. The class-level comment also needs one more clause: the label passes the tap on to the row when no refund screen applies.

@@ -2,7 +2,8 @@
  * Binds one goods row of an order list: title, style, count, price, thumbnail, expected delivery
  * date and a per-goods status label. Tapping the row either posts an OrderContactEvent on EventBus
  * for request type 11 or opens an order detail screen; tapping the status label opens a refund
- * detail screen; and for request types 4 and 8 a show-order button opens the buyer show publishing
+ * detail screen when one applies, and otherwise the label passes the tap on to the row; and for
+ * request types 4 and 8 a show-order button opens the buyer show publishing
  * page. Detail and refund targets are chosen from resolveStatusCode on the parent order's fields,
  * where code 100 leads to the older order and refund screens.
  */
@@ -37,6 +38,39 @@
 import java.util.List;
 
 public class MyOrderGoodsItem implements ItemDelegate<MyOrderGoodsModel> {
+
+    /** Request type whose rows post a contact event instead of opening a detail screen. */
+    private static final int REQUEST_TYPE_CONTACT = 11;
+
+    /** Request type whose rows always open refund detail and never show a delivery date. */
+    private static final int REQUEST_TYPE_REFUND = 5;
+
+    /** Status code from resolveStatusCode that leads to the older order and refund screens. */
+    private static final int STATUS_CODE_OLD_ORDER = 100;
+
+    /**
+     * Screen a tap on the status label leads to. NONE means no refund screen applies, and the
+     * label then takes no clicks so the tap reaches the row.
+     */
+    enum RefundTarget {
+        /** Nothing is opened. */
+        NONE,
+        /** Old refund screen keyed by child order number. */
+        OLD_REFUND,
+        /** Newer refund screen for a refund of an old big order, with is_old set. */
+        OLD_ORDER_NEW_REFUND,
+        /** Newer refund screen keyed by refund id. */
+        NEW_REFUND
+    }
+
+    /** Screen a tap on the row leads to when the row does not post a contact event. */
+    enum DetailTarget {
+        REFUND,
+        OLD_SELLER_ORDER,
+        OLD_BUYER_ORDER,
+        SELLER_ORDER,
+        BUYER_ORDER
+    }
 
     /**
      * Glide request manager supplied by the owner, so thumbnail loads follow that owner's
@@ -63,17 +97,8 @@
         // The show-order button appears only for a buyer in request type 4 or 8 whose goods has
         // process status 2; every other case hides it so a reused holder does not keep it from an
         // earlier row.
-        if ((model.getRequestType() == 8
-                || model.getRequestType() == 4) && !model.isSeller()) {
-            if (2 ==
-                    model.getProcess_status()) {
-                tvGoShowOrder.setVisibility(View.VISIBLE);
-            }else{
-                tvGoShowOrder.setVisibility(View.GONE);
-            }
-        } else {
-            tvGoShowOrder.setVisibility(View.GONE);
-        }
+        boolean showOrder = canShowOrder(model);
+        tvGoShowOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
         tvTitle.setText(model.getObject_title());
         tvCount.setText(context.getResources().getString(R.string.count_format, model.getCounts()));
         String goodsTypeDesc = model.getGoods_type_desc();
@@ -94,7 +119,7 @@
                     public void onClick(View view) {
                         // Request type 11 rows post a contact event with order number, nickname
                         // and owner uid instead of opening a detail screen.
-                        if(model.getRequestType() == 11){
+                        if(model.getRequestType() == REQUEST_TYPE_CONTACT){
                             EventBus.getDefault().post(new OrderContactEvent(model.getOrder_number(),model.getUser_nicename(),model.getObject_owner_uid()));
                         }else  {
                             openOrderDetail(context, model);
@@ -102,18 +127,25 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-        // A tap on the status label opens refund details; the view is passed along only for click
-        // tracking.
-        tvState.setOnClickListener(v -> onRefundClick(context,model,v));
-
-        // The click listener is set only for types 4 and 8, the only types in which the button can
-        // be visible.
-        if((model.getRequestType() == 8
-                || model.getRequestType() == 4)){
+        // A tap on the status label opens refund details only when a refund screen applies; the
+        // view is passed along only for click tracking. Otherwise the label drops any listener
+        // from an earlier row and stops being clickable, so the tap falls through to the row.
+        if (resolveRefundTarget(model) != RefundTarget.NONE) {
+            tvState.setOnClickListener(v -> onRefundClick(context,model,v));
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
+
+        // The click listener is set only while the button is visible; a hidden button drops any
+        // listener left from an earlier row.
+        if (showOrder) {
             tvGoShowOrder.setOnClickListener(view -> {
                 IntentLauncher.openPublishBuyerShow(context, (int) model.getGoodsId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            tvGoShowOrder.setOnClickListener(null);
         }
     }
 
@@ -128,21 +160,13 @@
      * oldRefund 1 opens the old refund screen keyed by child order number, adding postage only
      * when that child order is the last goods of the order; status 100 otherwise opens the newer
      * refund screen with is_old set. Any other status opens a screen only when refundId is
-     * positive.
+     * positive. The choice is made by resolveRefundTarget, which bindData also uses to decide
+     * whether the status label takes clicks.
      */
     public void openRefundDetail(Context context,MyOrderGoodsModel model) {
-
-        if (OrderItemBuilder.isResaleProcessing(model.getOldRefundStatus(), model.getRefund_status())) {
-
-            return;
-        }
-
-        int statusCode = OrderItemBuilder.resolveStatusCode(model.getIsOld(),
-                model.getBigOrderStatus(),model.getBigRefund_status(),
-                model.getBigOrderProcessStatus());
         Intent intent = new Intent();
-        if (statusCode == 100) {             //大订单的退款
-            if (model.getOldRefund() == 1) {             //老的退款订单
+        switch (resolveRefundTarget(model)) {
+            case OLD_REFUND:             //老的退款订单
                 intent.setClass(context, OldOrderRefundDetailActivity.class);
                 intent.putExtra("order_code", model.getChildOrderNumber());
                 intent.putExtra("isSeller", model.isSeller());
@@ -151,24 +175,23 @@
                 if (isLastRefund) {
                     intent.putExtra("postage", model.getPostAge());
                 }
-            } else {             //新的退款订单
+                break;
+            case OLD_ORDER_NEW_REFUND:             //新的退款订单
                 intent.setClass(context, OrderRefundDetailActivity.class);
                 intent.putExtra("order_code", model.getRefundId());
                 intent.putExtra("is_old", true);
                 intent.putExtra("id", model.getId());
-            }
-            context.startActivity(intent);
-        } else {          //新订单的退款
-            // A refund id of zero or less means there is no refund record to show, so nothing is
-            // started.
-            if (model.getRefundId() > 0) {
+                break;
+            case NEW_REFUND:          //新订单的退款
                 intent.setClass(context, OrderRefundDetailActivity.class);
                 intent.putExtra("order_code", model.getRefundId());
                 intent.putExtra("id", model.getId());
-                context.startActivity(intent);
-            }
-        }
-
+                break;
+            default:
+                // Resale in progress, or no refund record to show: nothing is started.
+                return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -177,31 +200,73 @@
      * status picks the new ones by id.
      */
     public void openOrderDetail(Context context,MyOrderGoodsModel model) {
-
-        int statusCode = OrderItemBuilder.resolveStatusCode(model.getIsOld(),
-                model.getBigOrderStatus(),model.getBigRefund_status(),
-                model.getBigOrderProcessStatus());
-        if (model.getRequestType() == 5) {
-            IntentLauncher.openRefundDetail(context, model.getOrder_number(), model.isSeller(), model.getId(), model.getIsOld(), model.getPostAge());
-        } else if (statusCode == 100) {//老的大订单
-            if (model.isSeller()) {
+        switch (resolveDetailTarget(model)) {
+            case REFUND:
+                IntentLauncher.openRefundDetail(context, model.getOrder_number(), model.isSeller(), model.getId(), model.getIsOld(), model.getPostAge());
+                break;
+            case OLD_SELLER_ORDER:
                 //老的卖家订单详情
                 Intent intentSellerOrderDetail = new Intent(context, NewOldSellerOrderDetailActivity.class);
                 intentSellerOrderDetail.putExtra("order_code", model.getOrder_number());
                 context.startActivity(intentSellerOrderDetail);
-            } else {
+                break;
+            case OLD_BUYER_ORDER:
                 //老的买家订单详情
                 IntentLauncher.openOldOrderDetail(context, model.getOrder_number(), model.getBigOrderProcessStatus());
-            }
-        } else {
-            if (model.isSeller()) {
+                break;
+            case SELLER_ORDER:
                 //新的卖家订单详情
                 IntentLauncher.openSellerOrderDetail(context,  model.getId());
-            } else {
+                break;
+            case BUYER_ORDER:
                 //新的买家订单详情
                 IntentLauncher.openOrderDetail(context, model.getId());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Works out which refund screen a tap on the status label opens, following the rules
+     * described on openRefundDetail, without starting anything.
+     */
+    RefundTarget resolveRefundTarget(MyOrderGoodsModel model) {
+        if (OrderItemBuilder.isResaleProcessing(model.getOldRefundStatus(), model.getRefund_status())) {
+            return RefundTarget.NONE;
+        }
+        if (resolveStatusCode(model) == STATUS_CODE_OLD_ORDER) {             //大订单的退款
+            return model.getOldRefund() == 1 ? RefundTarget.OLD_REFUND : RefundTarget.OLD_ORDER_NEW_REFUND;
+        }
+        // A refund id of zero or less means there is no refund record to show.
+        return model.getRefundId() > 0 ? RefundTarget.NEW_REFUND : RefundTarget.NONE;
+    }
+
+    /**
+     * Works out which detail screen a tap on the row opens, following the rules described on
+     * openOrderDetail, without starting anything.
+     */
+    DetailTarget resolveDetailTarget(MyOrderGoodsModel model) {
+        if (model.getRequestType() == REQUEST_TYPE_REFUND) {
+            return DetailTarget.REFUND;
+        }
+        if (resolveStatusCode(model) == STATUS_CODE_OLD_ORDER) {//老的大订单
+            return model.isSeller() ? DetailTarget.OLD_SELLER_ORDER : DetailTarget.OLD_BUYER_ORDER;
+        }
+        return model.isSeller() ? DetailTarget.SELLER_ORDER : DetailTarget.BUYER_ORDER;
+    }
+
+    private int resolveStatusCode(MyOrderGoodsModel model) {
+        return OrderItemBuilder.resolveStatusCode(model.getIsOld(),
+                model.getBigOrderStatus(), model.getBigRefund_status(),
+                model.getBigOrderProcessStatus());
+    }
+
+    /**
+     * True only for a buyer in request type 4 or 8 whose goods has process status 2.
+     */
+    private boolean canShowOrder(MyOrderGoodsModel model) {
+        return (model.getRequestType() == 8 || model.getRequestType() == 4)
+                && !model.isSeller()
+                && 2 == model.getProcess_status();
     }
 
     /**
@@ -210,13 +275,11 @@
      */
     public void bindDeliveryTime(MyOrderGoodsModel model, LinearLayout deliveryTimeLayout, TextView tvDeliveryTime){
         deliveryTimeLayout.setVisibility(View.GONE);
-        if(model.getRequestType() == 5 || TextUtils.isEmpty(model.getEstimated_delivery_date())){
+        if(model.getRequestType() == REQUEST_TYPE_REFUND || TextUtils.isEmpty(model.getEstimated_delivery_date())){
             deliveryTimeLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             return;
         }
-        int statusCode = OrderItemBuilder.resolveStatusCode(model.getIsOld(),
-                model.getBigOrderStatus(), model.getBigRefund_status(),
-                model.getBigOrderProcessStatus());
+        int statusCode = resolveStatusCode(model);
         if (statusCode == 0||statusCode == -1) {//待发货状态
             tvDeliveryTime.setText(model.getEstimated_delivery_date());
             deliveryTimeLayout.setVisibility(View.VISIBLE);
